The identity check step passes a customer's ID number, full name, date of birth, address and issue date as separate strings, and the position of those strings differs between the presenter and interactor methods. Two swapped values still compile and are sent on as a wrong identity.

Let a caller fill in one customer's details once, each by name, and use that same set for the NFC check, the place-order check and the information validation, on the presenter, and for the latter two on the interactor as well. Every existing call must keep working unchanged.

The contract describes each check as a method with a flat parameter list. On the presenter, placeOrderCheckBCA takes an agreement flag and then three strings, while validateInfoBCA takes the customer info object and then five strings: number, full name, date of birth, address and date of issue. On the interactor, validateInfoBCA starts with customerInfo as yet another string and puts the int orderType between idNumber and fullName. One customer is therefore spelled out again at every step, in an order that is not the same everywhere.

The cause is that the contract has no notion of a customer identity, only of strings that happen to sit beside each other. The compiler checks that there are enough of them and that they are strings, nothing more. For an identity check that is a poor place to be weak, because a swapped pair does not fail in the app. It travels to the validation request and probably comes back as an ordinary mismatch, which looks like the customer's fault.

A concrete case shows it. Take number "012345678901", name "SAMPLE NAME", birth date "01/02/1990", address "SAMPLE ADDRESS" and issue date "03/04/2021". If a caller of the presenter's validateInfoBCA mixes up the two dates, it passes "03/04/2021" fourth and "01/02/1990" last. That compiles, and dateOfBirthCheck receives "03/04/2021". With the details held in an IdentityDetails, the caller writes setDateOfBirth("01/02/1990") and setDateIssue("03/04/2021") in whichever order it likes, and the fourth argument is always "01/02/1990".

So I want a small class nested in the contract, with one chained setter per detail, and one method per check that accepts it. The setters return the object itself, much as setListener on the presenter hands the presenter back for chaining. A constructor with five strings would only move the positional problem to a new spot, so I rule that out. A separate builder plus an immutable result would also work, but it doubles the field list for little gain here.

The lack of immutability is acceptable because of when the values are read. Each new method takes the strings out of the object immediately and hands them to the existing method, so nothing holds on to the object while a request is running. If a screen changes the address after calling validateInfoBCA, the call already made keeps the old address and only the next one carries the new one.

The alternative of replacing the string signatures outright does not fit. InfoAuthCmgsPresenter and InfoAuthCmgsInteractor implement exactly those signatures, and the presenter calls down to the interactor, so changing them breaks both classes at once. Adding plain abstract methods breaks them too. Default methods that forward to the present ones avoid this: the implementers inherit them, and the real work stays in one place. They do need a Java 8 language level, with desugaring for older Android versions, so the module's build settings still have to be checked.

For placeOrderCheckBCA and validateInfoBCA I can reuse the method name. The forms that take an IdentityDetails have two parameters on the presenter against four and six today, and two and four on the interactor against four and eight. With a different number of parameters, no existing call can become ambiguous, not even one that passes a literal null.

The NFC check is different. Today's checkDataNFC has four parameters: idCard, data and two listeners. A version with the details in place of idCard also has four, and a caller that passes a literal null as the card would then stop compiling, since null fits both types. That is why this one gets its own name, checkIdentityNFC. I take idCard to be the same card number the other checks call idNumber, which the name makes very likely but which is worth confirming against the NFC request. The interactor's checkDataNFC needs only that single detail beside its token and order type, so it keeps its shape alone.

The fields of the class stay private. Code nested in the same top-level interface may still read them, so the default methods can unpack them, while a screen or the presenter class can only set them. That keeps the mapping from details to parameter positions inside the contract, and it is also the reason the presenter's NFC check needs a form of its own: otherwise a screen would have to keep the number a second time next to the object.

Not every check needs every detail. The place-order check reads only number, name and birth date, so a caller can set those three and later add the address and issue date for validation. A detail that is never set is null and is passed on as null, the same as writing null in that position today. With only "012345678901" and "SAMPLE NAME" set, the presenter's placeOrderCheckBCA receives those two and null for dateOfBirth. I do not reject this in the contract, since what counts as a complete identity belongs to the checks themselves, and the comment on the class states it.

Some behaviour must not shift. The agreement flag, the NFC data, both listeners, the order type and the callbacks pass straight through, so the documented behaviour of the existing methods carries over: for instance, the order type in the presenter's validation still comes from the host activity. The header comment describes how the parts of the contract work together, so it should mention that the details can travel as one object.

A test should use small recording implementations of the presenter and the interactor, with five distinct strings, and assert which parameter each one lands in for all five forwarding methods. The interactor's validateInfoBCA matters most, because orderType splits the run of strings there. Two more cases are worth pinning: setters called in reverse order give the same forwarded arguments, and an unset address arrives as null. A default mock stubs the default methods as well, so it would record nothing useful unless it is told to run the real ones.

@@ -3,7 +3,8 @@
  * data, validating the scanned details and uploading images. The Presenter receives user actions
  * and calls Interactor methods with a CommonCallback. It then reports each outcome back through
  * the View methods. The View also supplies the progress display that the Presenter shows and hides
- * around each request.
+ * around each request. The customer's details can be handed to the checks as one IdentityDetails
+ * object instead of as separate strings.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.chuyen_mang_giu_so.infomationAuth;
 
@@ -24,6 +25,43 @@
 import com.sellania.myviettelV2.model.SimpleResult;
 
 interface InfoAuthCmgsContract {
+
+    /**
+     * One customer's details, set by name so that each check picks out the ones it needs. A detail
+     * that was never set is passed on as null.
+     */
+    class IdentityDetails {
+        private String idNumber;
+        private String fullName;
+        private String dateOfBirth;
+        private String address;
+        private String dateIssue;
+
+        public IdentityDetails setIdNumber(String idNumber) {
+            this.idNumber = idNumber;
+            return this;
+        }
+
+        public IdentityDetails setFullName(String fullName) {
+            this.fullName = fullName;
+            return this;
+        }
+
+        public IdentityDetails setDateOfBirth(String dateOfBirth) {
+            this.dateOfBirth = dateOfBirth;
+            return this;
+        }
+
+        public IdentityDetails setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public IdentityDetails setDateIssue(String dateIssue) {
+            this.dateIssue = dateIssue;
+            return this;
+        }
+    }
 
     interface View extends PresentView<Presenter> {
         /**
@@ -67,9 +105,24 @@
          */
         void checkDataNFC(String idCard, String data, CallBackListener<Boolean> result, CallBackListener<String> error);
 
+        /**
+         * Runs checkDataNFC with the ID number of the given details. It has its own name because
+         * an overload would make a null idCard ambiguous.
+         */
+        default void checkIdentityNFC(IdentityDetails identity, String data, CallBackListener<Boolean> result, CallBackListener<String> error) {
+            checkDataNFC(identity.idNumber, data, result, error);
+        }
+
         void hideKeyboard();
 
         void placeOrderCheckBCA(Boolean isAgreeProtectInfo, String idNumber, String fullName, String dateOfBirth);
+
+        /**
+         * Uses the ID number, full name and date of birth of the given details.
+         */
+        default void placeOrderCheckBCA(Boolean isAgreeProtectInfo, IdentityDetails identity) {
+            placeOrderCheckBCA(isAgreeProtectInfo, identity.idNumber, identity.fullName, identity.dateOfBirth);
+        }
 
         StepDoneInterface getListener();
 
@@ -83,6 +136,13 @@
          * from the caller.
          */
         void validateInfoBCA(ScanApiV6Result.CustomerInfo customerInfo, String idNumberCheck, String fullNameCheck, String dateOfBirthCheck, String address, String dateIssue);
+
+        /**
+         * Validates the customer info against all of the given details.
+         */
+        default void validateInfoBCA(ScanApiV6Result.CustomerInfo customerInfo, IdentityDetails identity) {
+            validateInfoBCA(customerInfo, identity.idNumber, identity.fullName, identity.dateOfBirth, identity.address, identity.dateIssue);
+        }
 
         void uploadImageGetUrl(String path, Uri fileUri);
 
@@ -105,7 +165,21 @@
 
         void placeOrderCheckBCA(String idNumber, String fullName, String dateOfBirth, CommonCallback<ValidateInfoResponse> callback);
 
+        /**
+         * Uses the ID number, full name and date of birth of the given details.
+         */
+        default void placeOrderCheckBCA(IdentityDetails identity, CommonCallback<ValidateInfoResponse> callback) {
+            placeOrderCheckBCA(identity.idNumber, identity.fullName, identity.dateOfBirth, callback);
+        }
+
         void validateInfoBCA(String customerInfo, String idNumber, int orderType, String fullName, String dateOfBirth, String address, String dateIssue, CommonCallback<ValidateInfoResponse> callback);
+
+        /**
+         * Sends all of the given details along with the customer info.
+         */
+        default void validateInfoBCA(String customerInfo, int orderType, IdentityDetails identity, CommonCallback<ValidateInfoResponse> callback) {
+            validateInfoBCA(customerInfo, identity.idNumber, orderType, identity.fullName, identity.dateOfBirth, identity.address, identity.dateIssue, callback);
+        }
 
         /**
          * applyType and cardType are plain ints that go straight to the network layer.
